The book reader forgets the page layout whenever the reader switches between day and night. Choosing the paginated or vertical layout and then toggling night mode silently puts the book back into the default layout. The same view setup is also copied into five launch branches and five menu cases. Because of that, a launch keyword that contains more than one known word loads the book several times. The reader should open the book once per launch, and day/night and layout choices should combine for the rest of the session. Whichever of the two was changed last should not wipe out the other.

The activity builds its PDFView from the bundled asset in ten places. Five are in onCreate, one per launch keyword ("page", "start", "night", "resume", "bookMark"). The other five are in onOptionsItemSelected: night mode, day mode, vertical pagination, scrolling mode and paginated mode. Each one is a full builder chain starting from pdfView.fromAsset, with its own copy of the same OnPageChangeListener. That listener reads getCurrentPage and writes it into pageNumberText. The chains differ only in a few arguments, and in which of those arguments they bother to pass.

Those differences are where the bug comes from. The layout cases already respect the reading mode, because each passes d(readingMode.equals("night")). The day/night cases do not respect the layout. The night case hard-codes k(false) and d(true) and never calls i. The day case hard-codes k(false) and d(false). Only the paginated case passes k(true), and only the vertical case adds i(true). So a reader who picks paginated mode and then taps night mode gets a rebuild with k(false). The paginated choice is gone, and the menu gives no sign of it. Vertical pagination followed by either mode toggle likewise drops the i(true) call.

Nothing in the activity remembers which layout was chosen. The layout only ever lived in the argument list of whichever chain ran last. The reading mode, by contrast, is kept in readingMode and in the "mode" preference. The fix is to give the layout the same treatment as the mode: keep it in a field. Every rebuild should then go through one method that reads both the layout field and readingMode.

I plan one private method, loadBook(int startPage). It builds a single chain: b(true), then i(...) driven by whether the layout is vertical, then a(startPage), the progress callback through a2.d_2, the shared page-change listener, k(...) driven by whether the layout is paginated, d(readingMode.equals("night")), and finally c(). Three string constants name the layouts. The field starts at the scrolling layout, because every chain that onCreate builds today passes k(false) and no i. The layout is not persisted to preferences. I don't want to invent a new stored key when the problem is only that choices cancel each other inside one session.

I considered an alternative that the code itself suggests: keep the separate chains and just patch the day/night cases to copy the layout arguments. That would need branching inside those two cases to decide whether to add i(true). It would also leave ten near-identical listener copies to keep in step. A single builder expression with boolean arguments avoids both problems. It also follows the pattern the layout cases already use for d.

One detail changes in the non-vertical layouts. They now pass i(false) explicitly, where before they left the call out. The same goes for d(false) in onCreate, where the day launches used to omit d entirely. The day case already calls d(false) explicitly, so that argument is an established reset. For i(false), the equivalence with leaving the call out is probably what the builder does, but it still has to be checked on a device. Passing a computed boolean is the only way to keep one expression without naming the builder type in this file.

In onCreate, the five keyword ifs become one condition: the extra contains "page", "start", "night", "resume" or "bookMark". If it does, loadBook(pageNumberSP) runs once. If the extra contains none of them, nothing loads, which matches today, where no branch fires. The start-page selection above stays untouched. That includes the exact equals("bookMark") check, which still decides whether the pageNumberBookMark extra is used.

The night launch keeps working without its special chain. readingMode is set from the extra's contains("night") before any of this runs, so loadBook passes d(true) exactly as the old night branch did. The surrounding try/catch stays and still only logs.

Here are two worked examples. First, a launch with extra "night" and a stored pageNumberSP of 12. Today exactly one chain runs, starting at 12 with d(true) and k(false). After the change one chain runs, starting at 12 with d(true), k(false) and i(false). An extra containing both "page" and "night", with pageBypageNumber 42, currently builds two chains from the asset. The first has no d call and the second has d(true), both starting at 42, and the second replaces the first. After the change it builds one chain at 42 with d(true). The end state is the same but the asset loads only once.

The second example is in the menu. The reader is on page 30 and picks paginated mode, which rebuilds at 30 with k(true). Then they pick night mode. Today that rebuilds at 30 with k(false) and d(true), losing pagination. After the change pageLayout is still paginated, so the rebuild is at 30 with k(true) and d(true). Going back to day mode keeps k(true) and switches to d(false). Vertical, then night, then day keeps i(true) throughout.

The day and night cases must assign readingMode before calling loadBook, because the method reads the field. Today they assign it after the chain, which did not matter since they hard-coded d. The menu item visibility swaps and the "mode" preference writes stay as they are. So onPrepareOptionsMenu and onBackPressed, which resets "mode" to "day", see the same values as before. The layout cases now just set pageLayout and call loadBook with getCurrentPage. The scrolling case loses its OnPageScrollListener, whose onPageScrolled body is empty. Its import goes too, since that case was its only use.

There is one visible side effect. Menu rebuilds now also register the a2.d_2 callback, which hides progressBar and progressBarText. Those were already hidden by the launch build, so setting GONE again changes nothing the user can see. The single shared listener keeps the behaviour of writing getCurrentPage into pageNumberText.

Several comments have to change because they become false. The class comment says a chain is built for each keyword the extra contains. The comment above the try block says the same. The readingMode field comment talks about "the last argument of the layout-switching chains". The onOptionsItemSelected comment and the per-case comments describe chains and arguments that will now live inside loadBook.

Some things stay as they are. The search Go button still relaunches with "resume" and a fresh instance. That instance starts in the scrolling layout, as every launch does today, and making the layout survive relaunches would be a separate decision about storage. onBackPressed, which existing tests drive, is unchanged. So are the intents built elsewhere in the program for BookActivity: they keep passing the same keywords and page extras and get the same start page.

A test should pin down the combination itself. Select paginated mode, then night mode. The rebuilt view should keep the paginated layout while readingMode is "night" and the "mode" preference is "night". Then select day mode and check that the layout is still paginated. A second case should launch with an extra containing two keywords and assert that the start page and mode match the single-keyword behaviour. A third should confirm that an unknown keyword still leaves the view unloaded.

@@ -2,9 +2,10 @@
  * Shows one bundled PDF asset, named from the book_name string resource, in a PDFView and keeps
  * reading state in the "my-pref" SharedPreferences file. onCreate reads the launch intent's
  * "pageNumber" keyword, picks the opening page from the stored "pageNumberSP" value or from the
- * "pageBypageNumber" or "pageNumberBookMark" extras, and builds the view chain for each keyword
- * the extra contains. Menu handlers rebuild the view from the current page to switch day/night or
- * layout, add bookmarks through BookmarkDatabase, open BookmarkActivity and toggle a search bar
+ * "pageBypageNumber" or "pageNumberBookMark" extras, and builds the view once if the extra
+ * contains any known keyword. Menu handlers rebuild the view from the current page to switch
+ * day/night or layout, each keeping the other choice, add bookmarks through BookmarkDatabase,
+ * open BookmarkActivity and toggle a search bar
  * whose Go button relaunches this activity at a typed page. Going back stores the current page and
  * resets the stored mode to "day" before ExitAdHelper runs, and a banner ad is sized to its
  * container and loaded once, after the first layout pass.
@@ -36,7 +37,6 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -57,10 +57,19 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * Holds "day" or "night"; it is written under the "mode" key and decides the last argument of
-     * the layout-switching chains in onOptionsItemSelected.
+     * Holds "day" or "night"; it is written under the "mode" key and decides the d argument of
+     * every chain that loadBook builds.
      */
     String readingMode;
+    private static final String LAYOUT_SCROLLING = "scrolling";
+    private static final String LAYOUT_VERTICAL = "vertical";
+    private static final String LAYOUT_PAGINATED = "paginated";
+    /**
+     * Layout chosen from the menu for this instance. It starts at the scrolling layout, which is
+     * what every launch builds, and survives day/night switches because loadBook reads it on
+     * every rebuild.
+     */
+    private String pageLayout = LAYOUT_SCROLLING;
     /**
      * Raw "pageNumber" extra, a keyword such as "start", "page", "night", "resume" or "bookMark".
      * It is matched with contains everywhere except the equals("bookMark") check that picks the
@@ -131,6 +140,43 @@
         bannerAdView.setAdSize(adSize);
 
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the view from the bundled asset at startPage, applying the current layout and the
+     * reading mode together so that changing one of them never resets the other. The callback
+     * from a2.d_2 receives a page count and hides the progress bar and its text, and the page
+     * change listener writes getCurrentPage into the page counter.
+     */
+    private void loadBook(int startPage) {
+        pdfView.fromAsset(getString(R.string.book_name) + ".pdf")
+                .b(true)
+                .i(pageLayout.equals(LAYOUT_VERTICAL))
+                .a(startPage)
+                .e(new a2.d_2() {
+                    @Override
+                    public void a(int nbPages) {
+                        progressBar.setVisibility(View.GONE);
+                        progressBarText.setVisibility(View.GONE);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    // Ignores the page argument and reads getCurrentPage instead, writing it into
+                    // the page counter.
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        try {
+                            int currentPage = pdfView.getCurrentPage();
+                            String currentPageString = String.valueOf(currentPage);
+                            pageNumberText.setText(currentPageString);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .k(pageLayout.equals(LAYOUT_PAGINATED))
+                .d(readingMode.equals("night"))
+                .c();
     }
 
     /**
@@ -286,155 +332,17 @@
             }
         });
 
-        // Each keyword branch is a separate if, so every keyword contained in the extra builds its
-        // own chain from the same asset with pageNumberSP. The catch only logs, which leaves the
-        // progress bar showing if building throws.
+        // The view is built once with pageNumberSP if the extra contains any known keyword, so an
+        // extra holding several keywords no longer loads the asset repeatedly. "night" launches
+        // get night mode through readingMode, set above. "resume" is reached from the options
+        // screen and from the search Go button; both rely on "pageNumberSP" already holding the
+        // target page. The catch only logs, which leaves the progress bar showing if building
+        // throws.
         try {
-
-            // Every branch passes the same callbacks. The callback from a2.d_2 receives a page
-            // count and hides the progress bar and its text.
-            if (pageNumber.contains("page")) {
-                pdfView.fromAsset(getString(R.string.book_name) + ".pdf")
-                        .b(true)
-                        .a(pageNumberSP)
-                        .e(new a2.d_2() {
-                            @Override
-                            public void a(int nbPages) {
-                                progressBar.setVisibility(View.GONE);
-                                progressBarText.setVisibility(View.GONE);
-                            }
-                        })
-                        .onPageChange(new OnPageChangeListener() {
-                            // Ignores the page argument and reads getCurrentPage instead, writing
-                            // it into the page counter.
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                try {
-                                    int currentPageNumber = pdfView.getCurrentPage();
-                                    String currentPageNumberString = String.valueOf(currentPageNumber);
-                                    pageNumberText.setText(currentPageNumberString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .k(false)
-                        .c();
-            }
-
-            if (pageNumber.contains("start")) {
-                pdfView.fromAsset(getString(R.string.book_name)+ ".pdf")
-                        .b(true)
-                        .a(pageNumberSP)
-                        .e(new a2.d_2() {
-                            @Override
-                            public void a(int nbPages) {
-                                progressBar.setVisibility(View.GONE);
-                                progressBarText.setVisibility(View.GONE);
-                            }
-                        })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                try {
-                                    int currentPageNumber = pdfView.getCurrentPage();
-                                    String currentPageNumberString = String.valueOf(currentPageNumber);
-                                    pageNumberText.setText(currentPageNumberString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .k(false)
-                        .c();
-            }
-
-            // Apart from its keyword, this branch differs from the others only by the added
-            // d(true) call.
-            if (pageNumber.contains("night")) {
-                pdfView.fromAsset(getString(R.string.book_name) + ".pdf")
-                        .b(true)
-                        .a(pageNumberSP)
-                        .e(new a2.d_2() {
-                            @Override
-                            public void a(int nbPages) {
-                                progressBar.setVisibility(View.GONE);
-                                progressBarText.setVisibility(View.GONE);
-                            }
-                        })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                try {
-                                    int currentPageNumber = pdfView.getCurrentPage();
-                                    String currentPageNumberString = String.valueOf(currentPageNumber);
-                                    pageNumberText.setText(currentPageNumberString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .d(true)
-                        .k(false)
-                        .c();
-            }
-
-            // Reached from the options screen and from the search Go button; both rely on
-            // "pageNumberSP" already holding the target page.
-            if (pageNumber.contains("resume")) {
-                pdfView.fromAsset(getString(R.string.book_name) + ".pdf")
-                        .b(true)
-                        .a(pageNumberSP)
-                        .e(new a2.d_2() {
-                            @Override
-                            public void a(int nbPages) {
-                                progressBar.setVisibility(View.GONE);
-                                progressBarText.setVisibility(View.GONE);
-                            }
-                        })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                try {
-                                    int currentPageNumber = pdfView.getCurrentPage();
-                                    String currentPageNumberString = String.valueOf(currentPageNumber);
-                                    pageNumberText.setText(currentPageNumberString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .k(false)
-                        .c();
-            }
-
-            // The page chosen above uses the exact value "bookMark", which supplies the
-            // pageNumberBookMark extra as the start page.
-            if (pageNumber.contains("bookMark")) {
-                pdfView.fromAsset(getString(R.string.book_name)+ ".pdf")
-                        .b(true)
-                        .a(pageNumberSP)
-                        .e(new a2.d_2() {
-                            @Override
-                            public void a(int nbPages) {
-                                progressBar.setVisibility(View.GONE);
-                                progressBarText.setVisibility(View.GONE);
-                            }
-                        })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                try {
-                                    int currentPageNumber = pdfView.getCurrentPage();
-                                    String currentPageNumberString = String.valueOf(currentPageNumber);
-                                    pageNumberText.setText(currentPageNumberString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .k(false)
-                        .c();
+            if (pageNumber.contains("page") || pageNumber.contains("start")
+                    || pageNumber.contains("night") || pageNumber.contains("resume")
+                    || pageNumber.contains("bookMark")) {
+                loadBook(pageNumberSP);
             }
         }
 
@@ -459,149 +367,58 @@
     }
 
     /**
-     * Each layout case rebuilds the view from the asset, starting at getCurrentPage, so the reader
-     * stays on the same page. Cases that return true keep the activity open, while the two cases
-     * that break fall through to finish().
+     * The day/night and layout cases rebuild the view through loadBook, starting at
+     * getCurrentPage, so the reader stays on the same page with both the mode and the layout
+     * applied. Cases that return true keep the activity open, while the two cases that break fall
+     * through to finish().
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Passes d(true), hides the night item, shows the day item and stores "night", which
-            // onPrepareOptionsMenu and the layout cases then read.
+            // Sets "night" before rebuilding so loadBook passes d(true) while keeping the chosen
+            // layout, then hides the night item, shows the day item and stores "night", which
+            // onPrepareOptionsMenu reads.
             case R.id.action_nightMode:
 
-                pdfView.fromAsset(getString(R.string.book_name) + ".pdf")
-                        .b(true)
-                        .a(pdfView.getCurrentPage())
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                try {
-                                    int currentPage = pdfView.getCurrentPage();
-                                    String currentPageString = String.valueOf(currentPage);
-                                    pageNumberText.setText(currentPageString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .k(false)
-                        .d(true)
-                        .c();
+                readingMode = "night";
+                loadBook(pdfView.getCurrentPage());
                 optionsMenu.findItem(R.id.action_nightMode).setVisible(false);
                 optionsMenu.findItem(R.id.action_dayMode).setVisible(true);
-                readingMode = "night";
                 preferencesEditor.putString("mode", readingMode);
                 preferencesEditor.apply();
                 return true;
 
-            // Mirror of the night case: passes d(false), swaps the items back and stores "day".
+            // Mirror of the night case: rebuilds with d(false) in the chosen layout, swaps the
+            // items back and stores "day".
             case R.id.action_dayMode:
 
-                pdfView.fromAsset(getString(R.string.book_name) + ".pdf")
-                        .b(true)
-                        .a(pdfView.getCurrentPage())
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                try {
-                                    int currentPage = pdfView.getCurrentPage();
-                                    String currentPageString = String.valueOf(currentPage);
-                                    pageNumberText.setText(currentPageString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .k(false)
-                        .d(false)
-                        .c();
+                readingMode = "day";
+                loadBook(pdfView.getCurrentPage());
                 optionsMenu.findItem(R.id.action_nightMode).setVisible(true);
                 optionsMenu.findItem(R.id.action_dayMode).setVisible(false);
-                readingMode = "day";
                 preferencesEditor.putString("mode", readingMode);
                 preferencesEditor.apply();
                 return true;
 
-            // The vertical, scrolling and paginated options keep the current mode and leave the
-            // stored mode and the day/night menu items unchanged.
+            // The vertical, scrolling and paginated options record the chosen layout and rebuild
+            // with the current mode, leaving the stored mode and the day/night menu items
+            // unchanged. Vertical adds i(true) and paginated passes k(true); scrolling passes
+            // neither.
             case R.id.action_verticalPagination:
-
-                // Adds i(true) to the chain; the d argument follows readingMode, so the current
-                // day or night choice is kept.
-                pdfView.fromAsset(getString(R.string.book_name)+ ".pdf")
-                        .b(true)
-                        .i(true)
-                        .a(pdfView.getCurrentPage())
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                try {
-                                    int currentPage = pdfView.getCurrentPage();
-                                    String currentPageString = String.valueOf(currentPage);
-                                    pageNumberText.setText(currentPageString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .k(false)
-                        .d(readingMode.equals("night"))
-                        .c();
+                pageLayout = LAYOUT_VERTICAL;
+                loadBook(pdfView.getCurrentPage());
                 return true;
 
             case R.id.action_scrollingMode:
-
-                // The empty scroll listener does nothing, and the start page is set after the
-                // listeners. Otherwise this chain matches the default layout.
-                pdfView.fromAsset(getString(R.string.book_name)+ ".pdf")
-                        .b(true)
-                        .onPageScroll(new OnPageScrollListener() {
-                            @Override
-                            public void onPageScrolled(int page, float positionOffset) {
-                            }
-                        })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                try {
-                                    int currentPage = pdfView.getCurrentPage();
-                                    String currentPageString = String.valueOf(currentPage);
-                                    pageNumberText.setText(currentPageString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .a(pdfView.getCurrentPage())
-                        .k(false)
-                        .d(readingMode.equals("night"))
-                        .c();
+                pageLayout = LAYOUT_SCROLLING;
+                loadBook(pdfView.getCurrentPage());
                 return true;
 
             case R.id.action_paginatedMode:
-                // Differs from the other layout chains by passing k(true) where they pass
-                // k(false).
-                pdfView.fromAsset(getString(R.string.book_name) + ".pdf")
-                        .b(true)
-                        .a(pdfView.getCurrentPage())
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                try {
-                                    int currentPage = pdfView.getCurrentPage();
-                                    String currentPageString = String.valueOf(currentPage);
-                                    pageNumberText.setText(currentPageString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .k(true)
-                        .d(readingMode.equals("night"))
-                        .c();
+                pageLayout = LAYOUT_PAGINATED;
+                loadBook(pdfView.getCurrentPage());
                 return true;
 
             case R.id.add_boookmark:
